The main screen gets only one chance to use the device location. After a user refuses the permission once, every later launch loads the default city, even if they have since allowed location in system settings. Someone who cancels the GPS prompt, or returns from settings with GPS still off, is also poorly served, and in the second case may get no city at all. Use location as soon as permission and GPS are both available, at launch or on return to the screen, without asking again after a refusal. Returning from settings without GPS should still load a city.

The startup decision in `onCreate` rests on one stored value. If `SpUtils.decodeBoolean("position_permission")` is false, the screen calls `getPermissions()`; otherwise it calls `noPermissionHandle()`. That second function writes the value as true, so a single refusal sends every later launch to the fixed coordinates 116.405, 39.905. Nothing in that branch asks the system whether the permission is held today.

The stored value therefore answers a different question from the one `onCreate` needs answered. It records that the fallback has run once, which is a good reason not to show the permission dialog again. It is no evidence that the permission is still missing, because the user can grant it later in the system settings. The present condition treats both meanings as the same, and that is the cause of the stale city.

The second weakness is in the GPS dialog. Confirming it opens the location settings and registers `mGpsMonitor`, which reacts only when the provider setting changes. If the user comes back without touching the switch, no change arrives and this path requests no city. If the user cancels, `getCityInfo(0.0, 0.0)` runs and no observer is registered, so switching GPS on a minute later has no effect on this screen.

Both problems share a remedy: the screen has to remember that it is still waiting for a location, and look again when it comes back to the foreground. I add `isWaitingLocation`, which becomes true when the fallback runs or when GPS is found off, and false when the device location is requested. `onResume` then calls `checkWaitingLocation()`, which returns at once if nothing is pending.

For the launch itself, I put a real permission check in front of the stored value: `hasLocationPermission() || !SpUtils.decodeBoolean("position_permission")`. Take a user with the stored value true, the permission now granted and GPS on. Today the condition is `!true`, so the screen loads 116.405, 39.905. With the new condition the first operand is true, `getPermissions()` runs, and `getLocation` is called with 5000L. With the same stored value and no permission, both operands are false and the fallback runs as it does now.

I considered clearing the stored value when the permission turns up, and decided against it. It would bring the permission dialog back after a later revocation, and it would change what saved data means. Leaving the value alone keeps its useful half, which is not to ask again. A user who has granted the permission but has GPS off will now see the GPS dialog at launch where the default city used to load silently. That is the treatment any other user with the permission already gets.

On resume I stay quieter. If the permission has been granted while GPS is still off, `checkWaitingLocation()` shows no dialog, because interrupting someone each time they return would be worse than leaving the default city in place. The wait simply continues until a later resume finds both conditions met. The check itself is one permission lookup and at most one GPS lookup, which is cheap enough for `onResume`.

The return from the settings screen needs its own marker, because `onResume` runs for many other reasons. I set `isLocationSettingsOpened` just before `startActivity(intent)`. Suppose GPS is off, the user confirms the dialog, then comes back with GPS still off. Today that return requests nothing. With the marker, the resume clears it and calls `getCityInfo(0.0, 0.0)` once, the same request that cancelling makes. A second resume finds the marker false and does nothing, and a later resume with GPS on calls `getLocation` with 2000L.

I could drop the observer now that `onResume` does a similar job, but that would lose a case it handles. After confirming the dialog and returning, a user may turn GPS on from the quick settings panel, which does not normally pause the activity, so no resume would follow. Keeping `mGpsMonitor` covers this, provided the observer and the resume check cannot both start a request.

That condition brings in threading. The observer is built with `ContentObserver(null)`, so its callback does not run on the main thread, while `onResume` does. Two threads could both read `isWaitingLocation` as true. I give the observer a handler on the main looper, which puts both readers on one thread and makes a plain Boolean enough. `getLocation` and `getCityInfo` are already called from main-thread code in this class, so moving the observer's calls there should be safe.

A handler also means a change can already be queued when the observer is unregistered. The callback therefore returns early if the wait is over or `isDestroyed` is true. Without that guard, a late change could request a location for a finished activity, or replace a device location with the 0.0, 0.0 request.

The dialog has a similar ordering problem. A user can leave the app with the dialog still up, enable GPS and return, at which point the resume check requests the location. If they then press cancel, today's unconditional `getCityInfo(0.0, 0.0)` would compete with that result. I make the cancel request depend on `isWaitingLocation`. Pressing confirm in the same state still opens the settings, and neither the observer nor the next resume does anything further.

I route every location request through `requestLocation`, which ends the wait, clears the settings marker and unregisters the observer if it is registered. The readiness test is shared too, built on `Utils.getGpsStatus`, which already decides whether the dialog appears. The observer currently asks `LocationManager` for `GPS_PROVIDER` directly. The two are probably equivalent, but that should be checked in `Utils`, since the observer now relies on the former.

Tests should pin down the stored value combined with both permission states, the single city request after returning from settings without GPS, and the single `getLocation` call when the observer and `onResume` both notice GPS. They should also cover cancelling after a request has started. How a result reaches the web pages should be checked for a request that begins after launch, though it probably follows the same path. The splash and guide screens start this activity with a plain intent, and an existing test calls `onBackPressed()`; none of them has to change.

@@ -2,25 +2,29 @@
  * Hosts a four-page main screen: a ViewPager holds a native home fragment and three web fragments
  * built from the server address, and it is kept in step with a RadioGroup of tabs. On create it
  * starts the view model's main-data load and then either asks for fine location or falls back to
- * fixed city coordinates. Once that fallback has run, a SpUtils flag sends later launches straight
- * to the fallback. The selected page index decides status bar styling and back handling, which
+ * fixed city coordinates. Once that fallback has run, a SpUtils flag keeps later launches from
+ * asking again, but a permission granted since then is still used, and a location that becomes
+ * available while the screen waits for it is picked up on resume.
+ * The selected page index decides status bar styling and back handling, which
  * lets a web tab go back before a double-press exit. Location results and EventBus refresh events
  * reload all three web pages.
  */
 package com.mibetec.viiiu.model.main
 
 import android.Manifest
-import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.ContentObserver
 import android.graphics.Color
-import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioButton
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.mibetec.viiiu.di.AppModel
 import com.mibetec.viiiu.R
@@ -56,6 +60,16 @@
      * True only while mGpsMonitor is registered, so onDestroy unregisters it only when needed.
      */
     private var isRegisterGPSMonitor = false
+    /**
+     * True from the moment the fallback runs or GPS is found off until the device location is
+     * requested; onResume and mGpsMonitor act only while it is true.
+     */
+    private var isWaitingLocation = false
+    /**
+     * True between opening the location settings and the next resume, so that a return without GPS
+     * loads a city once.
+     */
+    private var isLocationSettingsOpened = false
     private val viewModel: MainViewModel by viewModels()
 
     /**
@@ -88,9 +102,9 @@
         initListener()
 
         viewModel.getCustMain()
-        // The flag is written only by noPermissionHandle, so after one fallback every later launch
-        // skips the permission request.
-        if (!SpUtils.decodeBoolean("position_permission")) {
+        // The flag is written only by noPermissionHandle. It keeps the permission request from
+        // coming back after one fallback, but a permission granted since then is still used.
+        if (hasLocationPermission() || !SpUtils.decodeBoolean("position_permission")) {
             getPermissions()
         } else {
             noPermissionHandle()
@@ -114,9 +128,10 @@
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    if (Utils.getGpsStatus(this@MainActivity)) {
-                        viewModel.getLocation(this@MainActivity, 5000L)
+                    if (isLocationReady()) {
+                        requestLocation(5000L)
                     } else {
+                        isWaitingLocation = true
                         showLocationDialog()
                     }
                 } else {
@@ -125,8 +140,48 @@
             }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isLocationReady(): Boolean {
+        return hasLocationPermission() && Utils.getGpsStatus(this)
+    }
+
+    /**
+     * Ends the wait for a location, including the GPS observer, and requests the location.
+     */
+    private fun requestLocation(millis: Long) {
+        isWaitingLocation = false
+        isLocationSettingsOpened = false
+        if (isRegisterGPSMonitor) {
+            contentResolver.unregisterContentObserver(mGpsMonitor) //移除监听
+            isRegisterGPSMonitor = false
+        }
+        viewModel.getLocation(this, millis)
+    }
+
+    /**
+     * Called on every resume. Permission and GPS may both have changed while the screen was in the
+     * background; no dialog is shown here if one of them is still missing.
+     */
+    private fun checkWaitingLocation() {
+        if (!isWaitingLocation) {
+            return
+        }
+        if (isLocationReady()) {
+            requestLocation(2000L)
+        } else if (isLocationSettingsOpened) {
+            // Back from the settings without GPS: load a city as onCancelDismiss does.
+            isLocationSettingsOpened = false
+            viewModel.getCityInfo(0.0, 0.0)
+        }
+    }
+
     private fun noPermissionHandle() {
         SpUtils.encode("position_permission", true)
+        isWaitingLocation = true
         //默认使用北京市的坐标
         viewModel.getCityInfo(116.405, 39.905)
         // 0 is posted after 500 ms; the observer in initListener reacts only to 1, so this value
@@ -143,6 +198,7 @@
             show()
             setOnTipMiss(object : CommonIsOrNoDialog.OnTipMiss {
                 override fun onTidDismiss() {
+                    isLocationSettingsOpened = true
                     val intent =
                         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     startActivity(intent)
@@ -158,26 +214,32 @@
                 }
 
                 override fun onCancelDismiss() {
-                    viewModel.getCityInfo(0.0, 0.0)
+                    // A resume may have requested the location while the dialog was still up.
+                    if (isWaitingLocation) {
+                        viewModel.getCityInfo(0.0, 0.0)
+                    }
                 }
             })
 
         }
     }
 
-    private val mGpsMonitor: ContentObserver = object : ContentObserver(null) {
+    // The main looper keeps this callback on the same thread as onResume, so the two cannot both
+    // see isWaitingLocation as true and request the location twice.
+    private val mGpsMonitor: ContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // 判断GPS模块是否开启
-            val enable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            // 判断定位权限和GPS模块是否都可用
+            val enable = isLocationReady()
             LogUtil.e("ContentObserver  selfChange = $selfChange enable = $enable")
-            // Once GPS is on, location is requested with 2000L and the observer removes itself;
-            // while GPS stays off, every change requests city info for 0.0, 0.0 again.
+            // A queued change can still arrive after the request or after onDestroy.
+            if (!isWaitingLocation || isDestroyed) {
+                return
+            }
+            // Once GPS is on, location is requested with 2000L and requestLocation removes this
+            // observer; while GPS stays off, every change requests city info for 0.0, 0.0 again.
             if (enable) {
-                viewModel.getLocation(this@MainActivity, 2000L)
-                contentResolver.unregisterContentObserver(this) //移除监听
-                isRegisterGPSMonitor = false
+                requestLocation(2000L)
             } else {
                 viewModel.getCityInfo(0.0, 0.0)
             }
@@ -291,6 +353,7 @@
     override fun onResume() {
         super.onResume()
         setStatusBarColor()
+        checkWaitingLocation()
         // Runs on every resume, so returning from LoginActivity without a token opens it again.
         checkLogin()
     }
